When the consent information request fails, for example because the device is briefly offline at start-up, the home screen only logs the error and gives up. The user is never asked for consent during that session and the first-time flag is never set. Ads then run on whatever consent state existed before. A failed request should be tried again a few times, with a short pause between attempts, and only while the screen is still open. Screens that need a different number of attempts, or none, should be able to choose it.

The listener does all of its work in `onConsentInfoUpdated`. In the EEA or an unknown location it builds and loads a consent form while the status is `UNKNOWN`. Elsewhere it defers to `AdsConsentHelper.showConsentForm` once the first-time preference is true. Either way it then sets that preference to true. `onFailedToUpdateConsentInfo`, by contrast, only writes a debug line with the error description. A single failed request therefore ends the consent flow for that launch: no form is built, no helper is called, and the preference stays as it was.

The need is a bounded retry of the same request. `HomeActivity` creates this listener as the callback of a consent info update, passing a one-element array holding `getString(R.string.publisher_id)`. The listener can repeat that request itself by calling `requestConsentInfoUpdate` from the consent library on `activity.consentInformation`, the object it already queries for `isRequestLocationInEeaOrUnknown`. The field name is probably the same one the activity uses when it makes the first request, though that still has to be checked. Keeping the retry inside the listener also keeps the activity untouched.

Retrying straight from the failure callback would likely fail again at once when the cause is a network blip. So I post the retry to a main-looper `Handler` with a two-second delay, which means importing `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda, so nothing depends on the project's language level. Inside it the listener has to be passed as `HomeConsentInfoListener.this`, because a bare `this` would be the `Runnable`. The follow-up callback then comes back to the same instance, so the remaining-retry count carries over.

For the option, I keep the existing one-argument constructor, which `HomeActivity` calls today, and have it delegate to a new two-argument constructor with a public default of two retries. A negative count is clamped to zero, so passing zero or less turns retrying off and gives exactly today's behaviour. The retry counter is reset to the configured maximum at the top of `onConsentInfoUpdated`. A success therefore restores the full budget for any later failure streak on the same listener.

The edge cases are mostly about the activity going away. Before scheduling, the failure path returns early when no retries are left or `activity.isFinishing()` is true. The delayed `Runnable` checks `isFinishing()` again, because the user may leave during the two seconds. A retry never touches the first-time preference, since only the success path writes it. The EEA branch and the helper branch behave exactly as before once an update succeeds.

Take the default listener with the device offline for three consecutive attempts. Today the first failure logs "onFailedToUpdateConsentInfo: " plus the description, and nothing else happens. With the new lines, the first failure logs that line, drops `retriesLeft` to 1, logs "onFailedToUpdateConsentInfo: retrying, 1 left" and asks again two seconds later. The second failure does the same down to 0. The third logs only the error line and stops, so at most three requests are made. If the second attempt succeeds instead, `retriesLeft` goes back to 2 and the usual branch logic runs.

A listener built with `new HomeConsentInfoListener(activity, 0)` on a failing network makes exactly one request and logs one line. That is identical to the present behaviour, so a screen can opt out completely. With `-3` the clamp gives the same result that the `retriesLeft <= 0` check would give even without it.

The file's header comment describes what the listener decides, so I extend it with one sentence about limited, delayed retries while the activity runs. The only other comment affected is the failure comment, which stays true as written. A test should pin down several things with a mocked `ConsentInformation`: the number of `requestConsentInfoUpdate` calls after repeated failures under the default and under zero; that nothing is requested once the activity reports finishing; and that a success between failures restores the full retry count.

@@ -2,10 +2,14 @@
  * Decides, when consent information arrives, whether to ask for ad consent. In the EEA or an
  * unknown location it builds and loads a consent form only while the status is still UNKNOWN, and
  * hands the form's events to HomeConsentFormListener. Elsewhere it defers to AdsConsentHelper, but
- * only from the second update on, as tracked by a first-time flag in AppPreferences.
+ * only from the second update on, as tracked by a first-time flag in AppPreferences. A failed
+ * update is requested again a limited number of times, after a short delay, while the activity is
+ * still running.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ax.fancydashboard.speedometer.R;
@@ -23,15 +27,30 @@
 
 public class HomeConsentInfoListener implements ConsentInfoUpdateListener {
 
+    // Retries used by the single-argument constructor.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final HomeActivity activity;
+    private final int maxRetries;
+    private int retriesLeft;
 
     public HomeConsentInfoListener(HomeActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public HomeConsentInfoListener(HomeActivity activity, int maxRetries) {
         this.activity = activity;
+        // A negative count is treated as zero, i.e. no retries.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
     }
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         Log.d(activity.logTag, consentStatus.name());
+        // A successful update starts a fresh retry budget for any later failure.
+        retriesLeft = maxRetries;
         // User's consent status successfully updated.
         if (activity.consentInformation.isRequestLocationInEeaOrUnknown()) {
             if (consentStatus == ConsentStatus.UNKNOWN) {
@@ -68,5 +87,21 @@
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         Log.d(activity.logTag, "onFailedToUpdateConsentInfo: " + errorDescription);
         // User's consent status failed to update.
+        if (retriesLeft <= 0 || activity.isFinishing()) {
+            return;
+        }
+        retriesLeft--;
+        Log.d(activity.logTag, "onFailedToUpdateConsentInfo: retrying, " + retriesLeft + " left");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.consentInformation.requestConsentInfoUpdate(
+                        new String[]{activity.getString(R.string.publisher_id)},
+                        HomeConsentInfoListener.this);
+            }
+        }, RETRY_DELAY_MS);
     }
 }
